When a card is bound to a new artist, the favourite heart keeps showing the previous artist's state until the stored state for the new artist loads. A tap during that window is acted on using the wrong state. While the state is loading, the heart should look visibly pending and ignore taps. Once the real state arrives, it should become live.

Today onBindViewHolder disposes the holder's old subscription and subscribes to contentRepository.isFavorite(item) on the io scheduler. The result is delivered on the main thread, so the first emission always arrives some time after the bind. Nothing touches favoriteView in the meantime. bindFavorite is the only place that sets the tag and the image, so a reused holder keeps the previous artist's Boolean tag and drawable. The click handler from bindFavoriteClick skips only a null tag. On a reused holder the tag stays non-null once any state has been drawn on it, so the guard works only until the first emission reaches each holder.

Take a holder that showed artist A as a favourite: tag true, filled heart. It is then rebound to artist B, who is not a favourite. Until B's state arrives, the card shows a filled heart. A tap calls B.setFavourite(false) and notifies the listener, even though B is already not a favourite. With the new behaviour, the bind first puts the icon into a pending look. It shows the outline drawable at reduced alpha, is disabled, and has a null tag. That same tap does nothing. When false arrives for B, bindFavorite re-enables the icon, restores full alpha and sets the tag. A tap then correctly sets B as a favourite.

I reset the state in a small helper called right after the dispose and before the new subscription. One rule then covers every bind, first or not. Because the reset runs before subscribe is called, it always runs before any emission can draw. I could clear the tag in onViewRecycled instead. That would miss rebinding through notifyItemChanged, which calls onBindViewHolder again without recycling the holder. I could also leave the previous icon up and only null the tag. Then the user would still see a heart that belongs to another artist. Disabling the view blocks the click at the source. The null-tag check in the click handler stays as a second guard, and its comment ("While it is null the state has not arrived yet") becomes true for every bind. bindFavorite now has to undo the pending look, with setEnabled(true) and setAlpha(1f), on every emission. I keep the dimming value in a named constant next to these two methods.

One edge case is an error from isFavorite. It is still only logged through Timber. The icon now stays dimmed, disabled and untagged instead of keeping whatever it showed before. I think that is the honest result, since toggling against an unknown state makes no sense. The comment above the subscription has to say so. Repeated emissions only call bindFavorite again, which is idempotent with respect to the enabled state and alpha.

A test should bind a holder to a favourite artist, deliver true, and then rebind it to another artist while withholding the emission. The test should then check that the tag is null, the view is disabled, the alpha is the pending value and the drawable is the outline. After delivering false, it should check that the tag is false, the view is enabled and the alpha is 1. Clicking the heart during the pending window must not call onFavoriteClick.

@@ -120,7 +120,25 @@
         holder.dateView.setBackgroundColor(colors.getSurfaceColor());
     }
 
+    /**
+     * Alpha of the favourite icon while the stored state for the bound artist is still loading.
+     */
+    private static final float PENDING_FAVORITE_ALPHA = 0.4f;
+
+    /**
+     * Puts the favourite icon into its loading look: the outline icon, dimmed and disabled, with
+     * no tag, so a tap is neither delivered nor read against a previous artist's state.
+     */
+    private void bindFavoritePending(ArtistViewHolder holder) {
+        holder.favoriteView.setTag(null);
+        holder.favoriteView.setImageResource(R.drawable.favorite_border);
+        holder.favoriteView.setEnabled(false);
+        holder.favoriteView.setAlpha(PENDING_FAVORITE_ALPHA);
+    }
+
     private void bindFavorite(ArtistViewHolder holder, boolean isFavorite) {
+        holder.favoriteView.setEnabled(true);
+        holder.favoriteView.setAlpha(1f);
         holder.favoriteView.setTag(isFavorite);
         int imageResId = isFavorite ? R.drawable.favorite_fill : R.drawable.favorite_border;
         holder.favoriteView.setImageResource(imageResId);
@@ -175,9 +193,12 @@
         holder.bindFavoriteClick(favoriteListener, item);
         // Keeps the favourite icon in sync with the stored favourite state
         holder.disposable.dispose();
+        // Until the first emission for this item arrives, the icon shows the pending state rather
+        // than whatever the holder last drew for another artist.
+        bindFavoritePending(holder);
         // The query runs on the io scheduler and its results are drawn on the main thread. Every
-        // emission redraws the icon; an error is only logged through Timber, leaving the icon and
-        // tag as they were.
+        // emission redraws and re-enables the icon; an error is only logged through Timber, leaving
+        // the icon dimmed, disabled and untagged.
         holder.disposable = this.contentRepository.isFavorite(item)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
